Screens that show one bakery word at a time, such as a word of the day or a next-word button, must do their own index arithmetic over the five entries. A counter past the end, or a negative one, throws instead of wrapping. Callers need a safe way to get the entry for any running counter.

The class has one public entry point, the static topics array. It holds five entries, indexes 0 to 4, built through the private constructor. The only known caller adds the whole array to a shared vocabulary list, which is fine for listing. Code that wants to step through bakery words with a running number, like a day count or a tap counter, has to index topics directly. Anything outside 0 to 4 throws ArrayIndexOutOfBoundsException. Today topics[7] or topics[-1] fails at runtime, and every such caller would have to repeat the same wrap-around logic.

I want a small static lookup beside the array that maps any int counter onto an entry in array order. Letting each caller reduce the counter itself spreads the same modulo code around, and callers tend to get negative values wrong. Java's % keeps the sign of the dividend, so -1 % 5 is -1, which is still an invalid index. I avoid Math.floorMod because this is an Android project and that method depends on the platform level. A plain remainder with a correction when it comes out negative works everywhere and is easy to read.

With the new method, counter 7 gives 7 % 5 = 2, which is Baguette. Counter -1 gives -1, corrected to 4, which is Bread Roll. Counter 0 gives Bread and counter 5 wraps back to Bread. The method divides by topics.length rather than a literal 5, so it stays correct if entries are added later. The array is never empty, so there is no division by zero. Nothing about topics, its order or the constructor changes, and the existing caller that adds the whole array is unaffected.

The topics Javadoc currently describes only the fixed indexes 0 to 4. I extend it to point counter-driven code at the new lookup. A test should pin down that counters 0, 4, 5, 7, -1 and Integer.MIN_VALUE all return array members in the expected positions. MIN_VALUE % 5 is -3, which corrects to 2, and the call must not throw.

@@ -26,7 +26,8 @@
     /**
      * Five entries, indexes 0 to 4, all with fav 0 and "" for none. Resource keys use the bkery_
      * prefix, for example "Bread Roll" with R.raw.bkery_bread_roll and
-     * R.drawable.bkery_bread_roll.
+     * R.drawable.bkery_bread_roll. Code that steps through the entries with a running counter
+     * should call topicFor instead of indexing this array, so out-of-range counters wrap.
      */
     public static final BuildBkery[] topics = {
             new BuildBkery("Bread", 0, "面包", "빵", "パン", "o pão", "डबलरोटी", R.raw.bkery_bread, "a food made from flour, water and yeast that is baked in an oven",
@@ -40,4 +41,17 @@
             new BuildBkery("Bread Roll", 0, "小面包", "롤빵", "ロールパン", "o pãozinho", "बन", R.raw.bkery_bread_roll, "a small round loaf of bread for one person",
                     "Each guest was served soup with a warm bread roll.", "/bred,roʊl/", "", "das Brötchen", "el panecillo", "le petit pain", "булочка", "küçük ekmek", "خبز صغير", R.drawable.bkery_bread_roll)
     };
+
+    /**
+     * Returns the entry for a running counter such as a day number or tap count, cycling through
+     * topics in array order. Any int is accepted: counters past the last index wrap back to 0,
+     * and negative counters count back from the last entry, so -1 gives "Bread Roll".
+     */
+    public static BuildBkery topicFor(int counter) {
+        int index = counter % topics.length;
+        if (index < 0) {
+            index += topics.length;
+        }
+        return topics[index];
+    }
 }
